Changing the mask or needle picture of the gauge after it has been drawn once has no visible effect. The new resource id is stored, but the bitmaps are only decoded again when the view changes size. A gauge that gets its needle or a different mask after layout keeps showing the old pictures, or no needle at all, for as long as its size stays the same. A new mask or needle should appear on the next draw at the current size. A zero-sized view must not crash while such a reload is waiting.

Today onDraw calls rebuildBitmaps only when getWidth() or getHeight() differs from lastWidth or lastHeight. The two fields start at 0, so the first draw at a real size decodes the pictures. After that, the only trigger is another size change. setMaskPicture and setNeedlePicture just assign maskResId and needleResId. The class header even states that a new resource is decoded only at the next size change. Nothing in the draw path looks at the resource ids again once the size has settled.

Take a 300 by 300 gauge that has been drawn once with the default mask and then receives setNeedlePicture with a needle resource. needleBitmap is still null, lastWidth and lastHeight are still 300, and the size check fails. The `needleBitmap!=null` branch never runs, so no needle is painted until the view happens to be resized. A different mask set at that point is ignored the same way: the old maskBitmap keeps clipping the arc. Callers such as ScaleGauge_VG configure mask, needle and angles through these setters, and whether that works now depends on whether it happens before the first layout pass. That is fragile.

I want a resource change to behave like a size change: the next onDraw rebuilds both bitmaps at the current width and height. I'll add a boolean, bitmapsDirty, which both picture setters raise when the id really changes. The size condition in onDraw also tests it and clears it after a successful rebuild.

Comparing with the current id matters. MainGauge sets the same mask id that the constructor already installs, and that should not cost a decode. The flag starts false, because a fresh view is already covered by the 0 to nonzero size change. If a setter raises it before the first draw, the first draw rebuilds once and clears it.

One alternative is to decode inside the setters. That would need the size before layout and would duplicate the scaling in rebuildBitmaps, so deferring to onDraw is simpler. Another option is to zero lastWidth in the setters to fake a size change. That is hackish and breaks down once the size really is zero.

I'm not adding invalidate() to the setters. The other setters, such as set_Sweep_AngleRatio, only store values and leave redrawing to the caller. I keep that contract and don't risk calls from another thread, so the header will say that the next draw picks up the new picture.

The flag makes the zero-size case more important. Today a 0 by 0 draw on a fresh view skips rebuildBitmaps only because the sizes match the initial zeros. With the flag, a setter followed by a draw at 0 by 0 would reach Bitmap.createScaledBitmap with a zero width, which throws. So inside the condition I only rebuild when both dimensions are positive, and I keep the flag raised otherwise. lastWidth and lastHeight are still updated, so a later real size both differs from them and finds the flag pending.

The guard also changes one existing path: a view that shrinks from a real size to 0 no longer attempts a rebuild at zero size that would throw. It keeps its old bitmaps until it grows again, and then it differs from the stored zeros and rebuilds. When mask and needle are not changed and the size is stable, nothing differs from today: no extra decode, same arc, same mask, same needle rotation.

Besides the flag and the onDraw condition, the header comment about "only at the next size change" has to be corrected. The new field gets a short comment in the style of the existing lastWidth note.

A test should draw at 300 by 300, call setNeedlePicture, draw again at the same size, and find needleBitmap non-null and scaled to 300 by 300. Setting the mask id that is already current should not trigger a decode. Calling setMaskPicture with a new id and then drawing at 0 by 0 should not throw, and the rebuild should happen on the first draw at a positive size.

@@ -2,9 +2,9 @@
  * Draws a gauge as a filled pie wedge clipped to the alpha of a mask bitmap, with an optional
  * needle bitmap rotated over it. The sweep is given as a ratio of maxSweepAngle (270 by default),
  * starting at 135 degrees. onDraw rebuilds both bitmaps at the view size whenever the size
- * changes, then composites the arc and the mask in an offscreen layer. Setters only store values
- * for the next draw; a new mask or needle resource is decoded only at the next size change,
- * because rebuildBitmaps is only called then.
+ * changes or a new mask or needle resource has been set, then composites the arc and the mask in
+ * an offscreen layer. Setters only store values for the next draw; a new mask or needle resource
+ * is decoded at the current size on the next draw that has a nonzero width and height.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -43,6 +43,11 @@
      * Both start at 0 so the first onDraw with a nonzero size triggers rebuildBitmaps.
      */
     private int lastWidth = 0,lastHeight = 0 ;
+    /**
+     * Raised when the mask or needle resource changes, so the next draw decodes the new pictures
+     * even though the view size is unchanged.
+     */
+    private boolean bitmapsDirty = false ;
     private int maxSweepAngle = 270 ;
     private float startAngle = 135f ;
     private float sweepAngle = 0f ;
@@ -131,8 +136,13 @@
         super.onDraw(canvas);
         int _width = getWidth();
         int _height = getHeight() ;
-        if(_width != lastWidth || _height != lastHeight){
-            rebuildBitmaps(_width , _height);
+        if(bitmapsDirty || _width != lastWidth || _height != lastHeight){
+            // A zero-sized view cannot hold a scaled bitmap; the pending rebuild waits for a real
+            // size, which then differs from lastWidth or lastHeight or still finds bitmapsDirty.
+            if(_width > 0 && _height > 0){
+                rebuildBitmaps(_width , _height);
+                bitmapsDirty = false ;
+            }
             lastWidth = _width ;
             lastHeight = _height ;
         }
@@ -179,10 +189,16 @@
 
     }
     public void setMaskPicture(int resId){
-        this.maskResId = resId ;
+        if(this.maskResId != resId){
+            this.maskResId = resId ;
+            bitmapsDirty = true ;
+        }
     }
     public void setNeedlePicture(int resId){
-        this.needleResId = resId ;
+        if(this.needleResId != resId){
+            this.needleResId = resId ;
+            bitmapsDirty = true ;
+        }
     }
     public void setNeedle_Offset(int offset){
         this.needleOffset = offset ;
